Multiple-choice pages in the main learn lesson only work when there are enough different translations to fill four answers. With fewer than four words, the page never finishes building and the app freezes. When two words share a translation, the same text can appear twice on a page, and tapping one copy is marked wrong. Short lessons should open and offer as many answers as the lesson has different translations, up to four. No page should show the same translation twice. Lessons with at least four different translations must still show four answers, with the right one in a random position.

Each page gets its options from dispLayout, which picks a random slot for the correct word and then asks generateRandom for an index for each of the other three. Every index already used goes into exclude, and generateRandom redraws until it finds an index outside that list. This quietly assumes that the lesson always has at least three other words to draw from.

When that assumption fails, the loop in generateRandom has no way out. It draws from random.nextInt(range) while excludeRows contains the result, so once every index below range is excluded it spins forever. dispLayout is called while the page builds its view, which happens on the main thread, so the user gets a frozen app rather than an exception.

Take a lesson of three words translated as "cat", "dog" and "fish", and the page for index 0. exclude starts with 0, and the first two wrong options take 1 and 2 in some order. The third wrong option then needs a value from nextInt(3) that is none of 0, 1 and 2, which does not exist. Whichever slot ran selects, three wrong options are still requested, so the page hangs every time. A one-word lesson hangs even sooner, because its only index is excluded before the first draw.

The second weakness is in the same place. Options are kept distinct by index, but the user sees wordLearn. Suppose five words translate as "big", "big", "small", "red" and "blue", and the page is for index 0. Index 1 is a legal wrong option, so "big" can appear on two buttons. Only the slot stored in correctOption counts as right, so tapping the other "big" is a mistake the user could not have avoided. Two wrong options can also carry the same text, which wastes a slot.

Both problems have one cause: the code asks for a fixed number of indices instead of asking which different answers the lesson can offer. So I want dispLayout to collect the candidates first. It takes the wordLearn of the first wordsNumber words, drops those equal to the correct translation, removes duplicates, shuffles what remains and keeps at most three. The correct slot is then drawn from 0 to the number of wrong options inclusive, and the correct translation is inserted there.

For the three-word lesson, the wrong options are "dog" and "fish", correctOption is 0, 1 or 2, and the page shows three answers. For the five-word lesson, the wrong options for index 0 are always "small", "red" and "blue", so "big" appears once among four answers. A one-word lesson has no wrong options, so correctOption is 0 and only the first button is used. That is a trivial question, but it lets the user get through the lesson.

I considered keeping the redraw loop and limiting the number of draws to wordsNumber minus one. That would stop the hang for short lists, but it would leave the duplicate translations. Teaching generateRandom to reject equal texts as well would bring the endless loop back for a list with many words and few different translations. Working from a finite list makes termination obvious, because there is nothing to retry. With that in place, generateRandom, exclude and the java.util.Random import have no remaining purpose, since shuffled and random come from the Kotlin standard library.

Unused buttons have to disappear, otherwise they would stay tappable and show whatever text the layout gives them. I choose View.INVISIBLE over View.GONE because an invisible button keeps its space, so the remaining answers stay where users expect them whatever container the layout uses. An invisible view also receives no taps. I set the visibility in both directions rather than only hiding, so that a second dispLayout call on the same view gives a correct result even if its option count is different.

Filling the slots by position calls for the four buttons in order, so I keep them in one list, optionButtons, next to the existing btnA to btnD fields. The list is built once the views have been found, and it also serves to attach the click listener and to disable the buttons after an answer. Those two uses matter less, but they keep every step that treats the options as a group on the same list. The named fields stay because the code that handles an individual option still uses them.

Lessons with at least four different translations should behave as they do now. There are still three wrong options chosen at random without repetition, and the correct slot is still uniform over four positions. One difference a user may notice is in a list with four or more words but fewer than four different translations: it now shows fewer answers instead of repeating one. Texts are compared exactly, so translations that differ only in case or spacing still count as different.

The rest of the program probably feels none of this. A test reads MainLearnActivity.studyWords, and dispLayout only reads that list: take and the calls after it produce new lists, so neither its order nor its contents change. The correct slot is always below the number of options, so the highlight shown after a wrong answer can never land on a hidden button. The header comment promises four candidate translations, so it needs to say up to four.

Tests should pin down the boundaries. A one-word lesson should show one answer and a three-word lesson three, with the remaining buttons invisible, and a lesson with four different translations should show all four. The five-word list with "big" twice should be built repeatedly, checking each time that "big" appears once and that the button at correctOption carries it. Since the slot is random, these checks should assert properties that hold on every draw and not expect a particular order.

@@ -1,5 +1,5 @@
 /*
- * Runs a multiple-choice lesson in which each pager page shows one word and four candidate
+ * Runs a multiple-choice lesson in which each pager page shows one word and up to four candidate
  * translations. All lesson state lives in the activity's companion, so the pages and the adapter
  * share it. onCreate loads and orders the words, gives each distinct word a starting score of 3,
  * and attaches MyAdapter, whose page count is NUM_ITEMS. Each ArrayFragment page builds its
@@ -39,8 +39,6 @@
 import com.dravovel.high5.room.DataRepository
 import com.dravovel.high5.room.entity.LessonWords
 import com.dravovel.high5.room.entity.Result
-
-import java.util.Random
 
 import kotlinx.coroutines.launch
 
@@ -189,7 +187,8 @@
         private var correctOption = 0
         private var falseAnswer = false
         private lateinit var viewPager: ViewPager2
-        private val exclude = ArrayList<Int>()
+        // The four option views in slot order, so correctOption is an index into this list
+        private lateinit var optionButtons: List<TextView>
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // mNum is this page's pager position; without arguments it falls back to 1.
@@ -211,10 +210,8 @@
             btnB = rootView.findViewById<View>(R.id.option_B) as TextView
             btnC = rootView.findViewById<View>(R.id.option_C) as TextView
             btnD = rootView.findViewById<View>(R.id.option_D) as TextView
-            btnA.setOnClickListener(this)
-            btnB.setOnClickListener(this)
-            btnC.setOnClickListener(this)
-            btnD.setOnClickListener(this)
+            optionButtons = listOf(btnA, btnB, btnC, btnD)
+            optionButtons.forEach { it.setOnClickListener(this) }
             // Finds the original index of this page's word among the first wordsNumber entries, so
             // a repeated page at position 12 for the word first shown at 4 builds its options
             // around index 4.
@@ -244,46 +241,29 @@
         }
 
         /**
-         * Places the correct word i in random slot ran and fills the other three with distinct
-         * random indices below wordsNumber, tracked in exclude; e.g. ran = 2 and i = 5 put word 5
-         * on C and set correctOption to 2. exclude is cleared at the end so the next call starts
-         * empty.
+         * Shows the translation of word i in a random slot among up to three wrong ones taken from
+         * the first wordsNumber words. No translation appears twice, so a lesson with fewer than
+         * four different translations gets fewer options; e.g. three translations fill A to C and
+         * leave D invisible.
          */
         private fun dispLayout(i: Int) {
-            val ran = Random().nextInt(4)
-            exclude.add(i)
-            val A = if (ran == 0) i else generateRandom(
-                wordsNumber, exclude
-            ).also { exclude.add(it) }
-            btnA.text = studyWords!![A].wordLearn
-            val B = if (ran == 1) i else generateRandom(
-                wordsNumber, exclude
-            ).also { exclude.add(it) }
-            btnB.text = studyWords!![B].wordLearn
-            val C = if (ran == 2) i else generateRandom(
-                wordsNumber, exclude
-            ).also { exclude.add(it) }
-            btnC.text = studyWords!![C].wordLearn
-            val D = if (ran == 3) i else generateRandom(
-                wordsNumber, exclude
-            ).also { exclude.add(it) }
-            btnD.text = studyWords!![D].wordLearn
-            correctOption = ran
-            exclude.clear()
-        }
-
-        /**
-         * Redraws until the value is outside excludeRows, so it returns only when range exceeds
-         * the number of distinct excluded values.
-         */
-        private fun generateRandom(
-                range: Int,
-                excludeRows: ArrayList<Int>
-        ): Int {
-            var random = Random()
-            var newRandom = random.nextInt(range)
-            while (excludeRows.contains(newRandom)) newRandom = random.nextInt(range)
-            return newRandom
+            val correct = studyWords!![i].wordLearn
+            val options = studyWords!!.take(wordsNumber)
+                .map { it.wordLearn }
+                .filter { it != correct }
+                .distinct()
+                .shuffled()
+                .take(optionButtons.size - 1)
+                .toMutableList()
+            // The upper bound is inclusive because the correct option may also come last.
+            correctOption = (0..options.size).random()
+            options.add(correctOption, correct)
+            optionButtons.forEachIndexed { slot, button ->
+                val used = slot < options.size
+                if (used) button.text = options[slot]
+                // INVISIBLE keeps the space, so the remaining options do not move.
+                button.visibility = if (used) View.VISIBLE else View.INVISIBLE
+            }
         }
 
         /**
@@ -325,10 +305,7 @@
                 }
                 nextPage(1000)
             }
-            btnA.isClickable = false
-            btnB.isClickable = false
-            btnC.isClickable = false
-            btnD.isClickable = false
+            optionButtons.forEach { it.isClickable = false }
         }
 
         /**
